Tapping delete on a row of the class note list removes the note at once, so a mis-tap loses it with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the note untouched.

In the child click listener, the itemClassNoteListDel branch calls viewModel.deleteExamNoteDetail directly with the id of the tapped row. Nothing stands between the tap and the request. The same row also carries itemClassNoteListEdit, and a tap elsewhere on the row opens the detail screen, so a slightly misplaced finger is enough to send a delete that the user never wanted.

I put the question in the click branch, because that is where the user's intention is still uncertain. Asking inside the view model would mix UI into it. A platform AlertDialog is sufficient: it needs no layout and no new dependency, and the activity itself serves as its context, just as it already does for the Intent objects. Only the positive button calls deleteExamNoteDetail. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside sends nothing either.

The dialog introduces a delay between the tap and the request, and the adapter data could change during that time. I therefore read the id before the dialog opens and let the positive button use that saved value instead of looking up position again. Take a tap at position 2 on a note with id 57. The present code sends deleteExamNoteDetail(57) immediately. The new code shows the dialog and sends 57 only after 确定, while 取消 sends nothing. A row with a null id still falls back to -1, but that request also waits for confirmation now.

The comment above the listener says that delete only sends the request, which stops being accurate, so it has to mention the confirmation. Its statement about the reload after deleteExamNoteDetailData reports back still holds. A UI test should check that tapping delete alone makes no call, that cancelling makes none, and that confirming makes exactly one call with the tapped row's id. ClassNoteFragment starts this activity with a plain Intent, and that needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.lorrefen.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -69,12 +70,22 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Delete only sends the request; the list reloads when deleteExamNoteDetailData reports
-        // back.
+        // Delete asks for confirmation and then only sends the request; the list reloads when
+        // deleteExamNoteDetailData reports back.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.itemClassNoteListDel -> {
-                    viewModel.deleteExamNoteDetail(mAdapter.data[position].id?:-1)
+                    // The id is read before the dialog opens, so a list change in the meantime
+                    // cannot point the delete at another row.
+                    val noteId = mAdapter.data[position].id?:-1
+                    AlertDialog.Builder(this)
+                        .setTitle("删除笔记")
+                        .setMessage("确定要删除这条笔记吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.deleteExamNoteDetail(noteId)
+                        }
+                        .show()
                 }
                 R.id.itemClassNoteListEdit -> {
                     val bundle = Bundle()
